The forecast screen always opens at the top of its list. A host that sends the user here for one particular forecast, for example from a notification about the monthly forecast, cannot open the screen with that entry already in place. The user has to scroll to find it.

The screen should accept an optional starting position when it is created and open with that entry at the top of the list. Creating the screen without that argument should behave exactly as it does now.

An out-of-range position should be ignored. Returning from the back stack, or a rotation, should not jump the list back to the starting entry.

Today `onViewCreated` builds a fresh `forecastItemList` of five `ForecastItem` entries: daily, lucky, lucky again, monthly and yearly. It attaches a `LinearLayoutManager` and binds the list through a `ForecastAdapter`. Nothing ever scrolls the list, so it always starts at position 0. The fragment has no arguments and no factory. Whoever shows it uses the plain constructor and gets the same starting view every time.

That is the gap. The list is short, but on a small screen the monthly and yearly rows can sit below the fold. A host that knows which forecast the user wants has no way to say so.

The natural carrier for this is the fragment's arguments `Bundle`. Arguments survive recreation by the framework. Unlike a constructor parameter, they do not break the no-arg constructor that fragments need. I will add a `newInstance(int initialPosition)` factory that stores the value under a public key, `ARG_INITIAL_POSITION`. The key is public so that a navigation graph or any code that builds the bundle itself can use the same name. The no-arg constructor stays, and a fragment created without arguments behaves as before. The helper checks `containsKey` first, so a missing argument never turns into position 0 by accident.

I considered passing a forecast type and searching the list for the matching item. That would mean reading the type back out of `ForecastItem`, and I would rather not depend on accessors I have not checked in that model. A type is also ambiguous here, because two entries carry `Constants.DAILY_LUCKY_FORECAST`. A plain index is unambiguous, it is what `LinearLayoutManager` works with, and it matches the order built in `onViewCreated`. The cost is that hosts must know that order. It is fixed in this method and the comment above the fixed-size setting says the list does not change afterwards, so that cost is acceptable.

The scroll itself goes right after `setAdapter`, through a small private helper that receives the `LinearLayoutManager` already created there. I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. The plain call only brings the item into view, which for a lower row means it lands at the bottom edge. The offset form puts the chosen entry at the top, which is what "open at this forecast" means. Calling it before the first layout pass is fine, because the layout manager records the pending position and applies it when it lays out.

The trickier part is when the argument should apply. Arguments live as long as the fragment, but `onViewCreated` runs again whenever the view is rebuilt. That happens when the user comes back from the back stack, and again after a configuration change. If the helper scrolled every time, a user who had scrolled down, opened a detail screen and pressed back would be thrown back to the starting entry.

On those later passes the RecyclerView restores its own scroll position from the saved view state, and that is the behaviour to keep. So the starting position has to be a one-shot. A boolean field, `initialPositionApplied`, is set the first time the helper runs, whether or not it actually scrolls. Later calls return at once.

A field alone covers the back stack, because the fragment instance survives there. It does not cover rotation or process recreation, where a new instance is built. So the flag is written in a new `onSaveInstanceState` override and read back in a new `onCreate` override when the saved bundle is not null.

I chose `onCreate` rather than reading the flag in `onViewCreated`. On a back-stack return, `onViewCreated` receives a null bundle even though the flag should stay set. Keeping the field authoritative and restoring it once in `onCreate` avoids that trap. The `onAttach` call to `LanguageController.setScreenLanguage` and its comment are untouched; the new `onCreate` runs after it, as before.

Bounds are checked against `forecastItemList.size()` after the list is filled. A negative index or one at or beyond the size is ignored, and the list stays at the top. I prefer this to clamping: a stale or wrong index from a host should not silently land on an unrelated forecast, and handing a bad index to the layout manager is best avoided.

Two examples with the present five items. With no arguments, today's code and the new code both show the daily entry at the top; the helper finds no key and returns. With `newInstance(3)`, today's code cannot be asked for this at all. The new code puts the monthly entry, index 3, at the top edge. Pressing back from a detail screen then shows wherever the user left the list, because `initialPositionApplied` is already true. With `newInstance(5)`, the index equals the size, so it is ignored and the list opens at the daily entry.

Nothing else in the fragment needs to change. The toolbar title in `onStart`, the list contents, the adapter wiring, nested scrolling and fixed size all stay as they are. No comment becomes false, and the new comments explain the argument, the one-shot flag, the ignored out-of-range case and the choice of offset. A test should pin down four things: no arguments leaves the first visible position at 0; a valid index makes that item the first completely visible one; an index of -1 or 5 leaves position 0; and recreating the view after the user scrolls, including after a saved-state round trip, does not scroll back to the argument's position.

@@ -33,12 +33,38 @@
     RecyclerView  forecast_recycle;
     ForecastAdapter forecastAdapter;
     List<ForecastItem> forecastItemList;
+
+    // Optional argument: the position in the forecast list that the screen opens at. Without it
+    // the list starts at the top as before.
+    public static final String ARG_INITIAL_POSITION = "initial_position";
+    private static final String STATE_INITIAL_POSITION_APPLIED = "initial_position_applied";
+
+    // Set once the initial position has been handled, so that coming back from the back stack
+    // or a configuration change does not jump the list back to it.
+    private boolean initialPositionApplied;
+
+    public static ForecastFragment newInstance(int initialPosition) {
+        ForecastFragment fragment = new ForecastFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // onAttach runs before onCreateView and onViewCreated, so whatever this call sets is
         // already in place when the item texts are read from resources below.
         LanguageController.setScreenLanguage(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment must not apply the initial position a second time.
+        if (savedInstanceState != null)
+            initialPositionApplied = savedInstanceState.getBoolean(STATE_INITIAL_POSITION_APPLIED, false);
     }
 
     @Override
@@ -58,6 +84,12 @@
         TextView toolbar_title = getActivity().findViewById(R.id.toolbar_title);
         if(toolbar_title != null)
             toolbar_title.setText(getString(R.string.forecast));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_POSITION_APPLIED, initialPositionApplied);
     }
 
     @Override
@@ -109,6 +141,25 @@
         forecast_recycle.setLayoutManager(linearLayoutManager);
         forecastAdapter  = new ForecastAdapter(getContext(), forecastItemList, getActivity());
         forecast_recycle.setAdapter(forecastAdapter);
+        scrollToInitialPosition(linearLayoutManager);
+    }
+
+    private void scrollToInitialPosition(LinearLayoutManager layoutManager) {
+        // Only the first view creation honours the argument; later ones keep whatever position
+        // RecyclerView restores on its own.
+        if (initialPositionApplied)
+            return;
+        initialPositionApplied = true;
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_POSITION))
+            return;
+        int position = args.getInt(ARG_INITIAL_POSITION);
+        // An index outside the list is ignored rather than passed on, and the list stays at the top.
+        if (position < 0 || position >= forecastItemList.size())
+            return;
+        // Offset 0 puts the chosen item at the top edge of the list instead of merely bringing it
+        // into view.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
 }
